The projection can convert one coordinate at a time for the map as it currently stands, but it cannot answer common questions in pixels. Callers who need the screen box around a set of markers, the pixel distance between two coordinates, a coordinate nudged by some pixels, or the geographic corners of a screen rectangle must each write that arithmetic themselves. Please offer these four operations on the projection for the current map, with no camera position needed. Existing implementations must keep compiling, existing conversions must behave as before, and the interface description must stay accurate.

The conversions that work on the current map are all one at a time: toScreenPointF gives a float pixel position for a LatLng, toScreenPoint gives an integer one, and fromScreenLocation goes back from a Point. The class comment says the array methods want an explicit CameraPosition and a float array to fill. So anyone laying out something on the map as it stands, such as a label that must clear a group of markers, gets raw points and has to do the geometry outside. That geometry is small but easy to get slightly wrong, and it belongs next to the conversions it depends on.

I want four operations, each tied to the conversion it builds on: a bounding rectangle and a distance on top of toScreenPointF, a pixel shift on top of toScreenPoint and fromScreenLocation, and the corners of a screen rectangle on top of fromScreenLocation. They share one purpose, which is reasoning in pixels about the current map, and none of them needs to know how the projection itself is computed.

The main constraint is that this is an interface. IProjectionExt extends it, and there are probably concrete classes behind that. New abstract methods would break every one of them, so I make these default methods. That requires the module to build at Java 8 level with interface defaults supported on the Android versions it targets, which still has to be checked. A separate static helper class would avoid that question, but callers would then have to find it, and an implementation with a faster native route could not override anything. It is also worth confirming that no implementer already has a method with one of the new names and the same parameters.

Another route would be to go through the batch conversion with a camera position. I reject it because the caller would have to supply a camera that matches the current map, plus an output array whose layout this interface only calls an output parameter. Using the single-point conversions means the answers agree by construction with what toScreenPointF and fromScreenLocation return for the same inputs. The cost is one projection call per coordinate, which is acceptable for layout work. An implementation that cares can override.

For the bounding rectangle I start from the first projected point as a rectangle of zero size and widen it with RectF.union(x, y). The overload that takes another rectangle ignores empty ones, so it would silently drop single points, whereas the coordinate version does not check for emptiness. Suppose three coordinates project to (10, 40), (90, 20) and (50, 70). Today the caller gets three separate PointF values; the new method returns left 10, top 20, right 90, bottom 70. One coordinate gives a zero-area rectangle at its own position. An empty array gives null, because a rectangle of zeros could not be told apart from a point at the View's origin.

The distance uses the float conversion rather than the integer one, so that rounding at both ends does not leak into the result. If two coordinates project to (100, 200) and (103, 204), the present interface hands back those two points and nothing more, while the new method returns 5.0. It is a straight line on the screen, not a ground distance, so it changes with zoom, and the comment has to say it is in pixels.

The pixel shift has to go through integers, because fromScreenLocation accepts a Point. A coordinate that lands on (300, 500), moved by 20 and -50, becomes a lookup of (320, 450): right and up, since the origin is top left and y grows downward. With a shift of zero in both directions a round trip would still snap the coordinate to a whole pixel, so I return the given coordinate directly in that case. Non-zero shifts do carry that rounding, and I state it in the comment, since repeated small shifts can drift. I build a new Point instead of offsetting the returned one, in case an implementation hands out a point it keeps.

For a screen rectangle I return the four corners rather than a geographic bounds object. When the map is rotated or tilted, the rectangle covers a quadrilateral on the ground, and collapsing it to bounds would lose its shape. The order is top left, top right, bottom right, bottom left, so the result can be used directly as a polygon outline. A Rect of (0, 0, 200, 100) therefore looks up (0, 0), (200, 0), (200, 100) and (0, 100). The edges are used exactly as given.

I add no handling for a conversion that returns null. The comments on the conversions do not mention such a case, and whether an implementation does it before the map is ready should be checked. The class comment does need correcting, though: it describes the array methods as needing a camera, and two of the new methods take or return arrays without one. I name the two methods that sentence really describes and say what the new ones rely on.

A test can implement the interface with a simple linear projection and pin the examples above: the rectangle for several points, for one point and for none; the 5.0 distance; the sign of a vertical shift and the unchanged result for a zero shift; and the corner order. The existing method signatures stay as they are, so current callers see no difference.

@@ -2,6 +2,8 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
@@ -11,9 +13,11 @@
 
 /**
  * Converts between LatLng, screen pixels (Point or PointF) and the planar PointD system, and
- * computes camera positions. toScreenPoint maps to the current map. The array methods take an
- * explicit CameraPosition and also write into a caller-supplied float array. Screen coordinates
- * have their origin at the View's top-left corner.
+ * computes camera positions. toScreenPoint maps to the current map. toScreenLocations and
+ * fromScreenLocations take an explicit CameraPosition and also write into a caller-supplied float
+ * array. The pixel helpers (toScreenRect, getScreenDistance, offsetByPixels, fromScreenRect) take
+ * no camera and are built on the single-point conversions. Screen coordinates have their origin
+ * at the View's top-left corner.
  */
 public interface IProjection {
     /**
@@ -23,6 +27,38 @@
      * @return 屏幕坐标点信息, 单位为像素
      */
     PointF toScreenPointF(LatLng latLng);
+
+    /**
+     * 计算一组地理坐标在屏幕上的最小外接矩形，结果可能超出View的范围
+     *
+     * @param latLngs 经纬度数组
+     * @return 外接矩形, 单位为像素；数组长度为0时返回null
+     */
+    default RectF toScreenRect(LatLng[] latLngs) {
+        RectF rect = null;
+        for (LatLng latLng : latLngs) {
+            PointF point = toScreenPointF(latLng);
+            if (rect == null) {
+                rect = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                rect.union(point.x, point.y);
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * 计算两个地理坐标在屏幕上的直线距离
+     *
+     * @param start 起点
+     * @param end   终点
+     * @return 屏幕距离, 单位为像素
+     */
+    default float getScreenDistance(LatLng start, LatLng end) {
+        PointF from = toScreenPointF(start);
+        PointF to = toScreenPointF(end);
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
 
     /**
      * 将一个点的地理坐标[经纬度]转化为该点在当前地图上的像素坐标。
@@ -50,11 +86,42 @@
     LatLng fromScreenLocation(Point point);
 
     /**
+     * 将地理坐标在屏幕上平移指定的像素。平移以整数像素为基准，偏移量均为0时直接返回原坐标
+     *
+     * @param latLng 地理坐标
+     * @param dx     水平偏移, 向右为正
+     * @param dy     垂直偏移, 向下为正
+     * @return 平移后的经纬度
+     */
+    default LatLng offsetByPixels(LatLng latLng, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return latLng;
+        }
+        Point point = toScreenPoint(latLng);
+        return fromScreenLocation(new Point(point.x + dx, point.y + dy));
+    }
+
+    /**
      * 获取地图可视区域的坐标范围
      *
      * @return 可视区域范围
      */
     VisibleRegion getVisibleRegion();
+
+    /**
+     * 获取屏幕矩形四个角对应的经纬度，地图旋转或倾斜时结果不一定是矩形
+     *
+     * @param rect 屏幕矩形
+     * @return 依次为左上、右上、右下、左下的经纬度
+     */
+    default LatLng[] fromScreenRect(Rect rect) {
+        return new LatLng[]{
+                fromScreenLocation(new Point(rect.left, rect.top)),
+                fromScreenLocation(new Point(rect.right, rect.top)),
+                fromScreenLocation(new Point(rect.right, rect.bottom)),
+                fromScreenLocation(new Point(rect.left, rect.bottom))
+        };
+    }
 
     /**
      * 根据latlng获取直角坐标系信息
